Screens that show or send a captured photo have to decode the file themselves, turn it upright and then squash it to a fixed size, so proportions are lost and a full-size bitmap is held along the way. We want a single way to go from the photo file to an upright bitmap within given limits, proportions kept, never enlarged, and decoded no larger than needed. An unreadable photo should give null, and non-positive limits should be rejected. Mirrored and transposed photos should come out upright too, including through fixOrientation. resizeBitmap should keep its exact-size result but drop the work that has no effect.

I start from what resizeBitmap really does. It takes a bitmap that is already in memory and returns one of exactly imgWidth by imgHeight. Around that single useful call sits a sampling calculation built on a BitmapFactory.Options object that nothing ever decodes into. Its bounds stay at zero, so the scale factor stays at 1, and the inSampleSize it sets is never used by any decode.

The same method also scales the source twice and compresses the result as PNG into a stream that nobody reads. None of this alters the returned bitmap, but it costs time and memory. The sampling idea itself is sound; it simply sits in the wrong place. Subsampling only helps while pixels are being read from a file, and by the time resizeBitmap runs the full-size bitmap already exists.

From the rest of the program I know that several screens call fixOrientation with AppConstants.emptyFile and that some then call resizeBitmap with 279 and 243. The file is therefore at hand, and what is missing is a method that accepts it together with the limits. I add loadPhoto for that. The screens can move over to it one at a time, since every existing signature stays as it is.

A 4000 by 3000 photo with a normal orientation shows the difference. Asked for 279 by 243, resizeBitmap shrinks the width by a factor of about 14.3 and the height by about 12.3, so the picture is visibly squeezed. It also needs the full bitmap first, which is about 48 MB at four bytes per pixel. With loadPhoto the sample size comes out as 8, the decoded bitmap is about 500 by 375, and the final one is 279 by 209.

I considered making resizeBitmap itself keep the proportions. Its comment promises an exact size, and callers may lay out views or build uploads on that promise, so changing it would alter results they rely on today. I leave its output alone, reduce its body to the one scaling call, and point from its comment to the new method for anyone who wants the proportions kept.

The sampling rule needs some care. The present loop continues only while both halved sides exceed their targets, which suits a result that must cover the whole target. Here the result has to fit inside the limits, so the tighter side decides the final scale. It is enough that one side remains above its limit, and the condition therefore becomes an or. A panorama of 8000 by 1000 with limits of 279 by 243 then gets a sample size of 16, where the stricter condition stops at 4.

That looser condition does not cost sharpness. The loop doubles only when half of the current size on some side is still above that side's limit, so after the doubling that side is still larger than its limit. The closing scale is therefore a reduction whenever sampling took place. For a small photo the factor is capped at 1, so a 100 by 80 picture comes back as 100 by 80 and is not blown up to the limits.

Orientation interacts with the limits. They describe the upright picture, while the decoder sees the stored one. For a 90 or 270 degree turn, and for the transposed and transverse tags, width and height trade places. I swap the limits before sampling and scaling, and turn the bitmap last. A stored 4000 by 3000 photo tagged as needing a 90 degree turn is then scaled to at most 243 by 279, and comes out upright at about 182 by 243.

Scaling before turning is deliberate. Turning allocates another bitmap, and doing it on the small one is cheap. I also force each scaled side to be at least one pixel, because a very long and thin picture could otherwise round down to zero on its short side, and creating a bitmap with a zero side throws an exception.

The orientation handling has a gap of its own. fixOrientation acts on the three pure rotations only, so a photo tagged as mirrored or transposed passes through as stored. A loader that promises an upright result cannot accept that. All four remaining cases reduce to a turn followed by a left to right mirror: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse.

The transpose case is worth checking by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a reflection across the main diagonal. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the transformed area back into a fresh bitmap, so no translation is needed in the matrix.

I split fixOrientation into reading the tag and applying it, because the loader must know the tag before it decodes. The public method just joins the two. Its outcome stays the same for the three rotations, and for normal or undefined tags the input object itself is returned. A failed tag read still prints the stack trace and, by falling back to the undefined orientation, still hands the input back. Only the mirrored and transposed tags give a different result.

Failure in loadPhoto follows BitmapFactory: if the file is missing or is no image, the bounds are not positive and the method returns null, and it does the same if the second decode yields nothing. Limits of zero or less are a programming error rather than a bad photo, and a negative one would keep the sampling loop from ending properly, so they raise an IllegalArgumentException up front.

Tests should pin down the 4000 by 3000 case with a normal tag and with a 90 degree tag, a photo smaller than the limits, and a missing file. For orientation, a small bitmap with a different colour in each corner, run through fixOrientation once per tag, shows whether every corner lands where it should; it is the surest guard against confusing transpose with transverse. One more check should confirm that resizeBitmap still returns exactly the size it is asked for.

@@ -23,55 +23,36 @@
 import java.util.Locale;
 
 /**
- * Static helpers for scaling, rotating and Base64-encoding bitmaps and for building camera capture
- * intents. Callers reach it through getInstance().
+ * Static helpers for loading captured photos, for scaling, rotating and Base64-encoding bitmaps and
+ * for building camera capture intents. Callers reach it through getInstance().
  */
 public class ImageHelper {
     public static ImageHelper instance;
 
     /**
      * The returned bitmap is always exactly imgWidth by imgHeight. The aspect ratio is not kept,
-     * so a 400x300 source asked for 100x100 comes back squashed.
+     * so a 400x300 source asked for 100x100 comes back squashed. Use loadPhoto to keep the ratio.
      */
     public Bitmap resizeBitmap(Resources resources, Bitmap OriginalImageBitmap, int imgWidth, int imgHeight) {
-        // Requested dimensions
-        int targetW = imgWidth;
-        int targetH = imgHeight;
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-
         Bitmap b2 = Bitmap.createScaledBitmap(OriginalImageBitmap, imgWidth, imgHeight, true);
 
-        // bmOptions is never decoded into, so these bounds stay at zero
-        int photoW = bmOptions.outHeight;
-        int photoH = bmOptions.outWidth;
-
-        // Determine how much to scale down the image
+        return b2;
+    }
+
+    /**
+     * Returns a power of 2 for inSampleSize. At least one side of a reduced photo stays larger than
+     * its limit, so fitting it within both limits afterwards never has to enlarge it.
+     */
+    private int calculateSampleSize(int photoW, int photoH, int maxW, int maxH) {
+        final int halfPhotoW = photoW / 2;
+        final int halfPhotoH = photoH / 2;
         int scaleFactor = 1;
 
-        if (photoW > targetH || photoH > targetW) {
-            final int halfPhotoW = photoW / 2;
-            final int halfPhotoH = photoH / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfPhotoW / scaleFactor) > targetH
-                    && (halfPhotoH / scaleFactor) > targetW) {
-                scaleFactor *= 2;
-            }
-        }
-
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-
-        // Scale the image to the requested size
-        b2 = Bitmap.createScaledBitmap(OriginalImageBitmap, imgWidth, imgHeight, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        return b2;
+        while ((halfPhotoW / scaleFactor) > maxW
+                || (halfPhotoH / scaleFactor) > maxH) {
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
     }
 
     /**
@@ -149,6 +130,46 @@
     }
 
     /**
+     * Decodes photoFile into an upright bitmap that fits within maxWidth by maxHeight. The aspect
+     * ratio is kept and a smaller photo is not enlarged. Returns null when the file can't be decoded.
+     */
+    public Bitmap loadPhoto(File photoFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Photo limits must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.toString(), bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits are meant for the upright photo, the decoder works on the stored one
+        int orientation = readOrientation(photoFile);
+        boolean swapped = swapsSides(orientation);
+        int storedMaxW = swapped ? maxHeight : maxWidth;
+        int storedMaxH = swapped ? maxWidth : maxHeight;
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                storedMaxW, storedMaxH);
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.toString(), bmOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min((float) storedMaxW / decoded.getWidth(),
+                (float) storedMaxH / decoded.getHeight()));
+        // A very thin photo must not round down to an empty side
+        int scaledW = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledH = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledW, scaledH, true);
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
      * Returns a new bitmap. A 90 or 270 degree turn swaps width and height.
      */
     public Bitmap rotateBitmap(Bitmap inputBitmap, float degrees) {
@@ -160,21 +181,30 @@
     }
 
     /**
-     * Only the three pure rotation tags are handled. Mirrored, transposed, normal and undefined
+     * Rotated, mirrored and transposed photos are turned upright. Normal and undefined
      * orientations, and a file whose tags can't be read, return the input unchanged.
      */
     public Bitmap fixOrientation(Bitmap inputBitmap, File photoFile) {
-        Bitmap bitmap = inputBitmap;
-
+        return applyOrientation(inputBitmap, readOrientation(photoFile));
+    }
+
+    /**
+     * A file whose tags can't be read counts as ORIENTATION_UNDEFINED.
+     */
+    private int readOrientation(File photoFile) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(photoFile.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
-        }
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private Bitmap applyOrientation(Bitmap inputBitmap, int orientation) {
+        Bitmap bitmap = inputBitmap;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -186,9 +216,41 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = ImageHelper.getInstance().rotateBitmap(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = rotateAndMirror(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = rotateAndMirror(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateAndMirror(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateAndMirror(bitmap, 270);
+                break;
         }
 
         return bitmap;
 
     }
+
+    /**
+     * Turns the bitmap clockwise first and then mirrors the result left to right.
+     */
+    private Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * True when turning the photo upright swaps its width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
